The camera screen gives up in cases where it could take a photo. Two captures in the same second get the same file name, so the second one fails with an error toast. The "photos" folder is only created if its parent folder already exists. If external storage is unavailable, it silently falls back to a bogus relative path. Reserving the file should succeed whenever storage allows it: same-second captures each get their own distinct file. The toast should appear only when storage truly cannot hold a new photo.

Today `onCreate` builds the target file inline. It takes `getExternalFilesDir(null)`, appends "photos" and names the file `IMG_` plus the current time formatted as `yyyyMMddHHmmss`. If the folder does not exist it calls `mkdir`, and then it calls `createNewFile`. Either call returning false becomes an `IOException`. That lands in the catch block, which shows the toast and finishes the screen. Two comments in the code already admit the weak spots. One says captures in the same second collide and run the error path. The other says `mkdir` creates only the last level and relies on the external files directory already existing.

The collision is the most visible problem. The name has one-second resolution, so a user who opens the camera screen twice in quick succession hits it. Picture a capture cancelled and retried immediately, or a double tap on the entry writer's camera button. Say the first reservation happens at 2024-03-05 14:07:09 and produces IMG_20240305140709.jpg. A second reservation in that same second finds the name taken. `createNewFile` returns false, and the user sees the failure toast instead of the camera.

The file name carries no meaning beyond being unique and roughly sortable. So I want the timestamp as a base and a numeric suffix when the base is taken. The second capture in that second becomes IMG_20240305140709_1.jpg, and a third becomes IMG_20240305140709_2.jpg. I prefer this to a finer timestamp such as milliseconds. A finer format only narrows the window without closing it. It would also change the shape of every name for the common case where there is no collision. With the suffix scheme, the first file of any second keeps exactly the name it gets today.

The suffix search has to be bounded so that a broken storage directory cannot spin forever. `createNewFile` returns false for an existing file and throws an `IOException` in failure situations where no file exists at all. I cap the search at a fixed number of attempts in a small constant. After that the same "Unable to create new file." `IOException` is thrown, so the error path and its toast behave exactly as before. Going through `createNewFile` on each candidate, rather than checking `exists` first, keeps the reservation atomic. If two reservations race, only one of them wins a given name, and the other moves on to the next suffix.

The folder handling changes from `mkdir` to `mkdirs`, so missing parent levels are created too. I also check `isDirectory` instead of `exists`. If something that is not a directory sits at the "photos" path, `exists` would be true. The code would skip creation, and `createNewFile` would fail with a less clear cause. With `isDirectory`, `mkdirs` is attempted and reports the failure as "Unable to create new folder.". That message is unchanged. Both stale comments about same-second names and single-level `mkdir` become false, so they go away with the inline code.

`getExternalFilesDir(null)` can return null when shared storage is not mounted. Today that null flows into `new File(null, "photos")`, which yields a relative "photos" path. The code then tries to create it relative to the process working directory, and in the best case that fails with a misleading "folder" message. I want an explicit `IOException` stating that external storage is unavailable. It reaches the same catch block, so the user sees the same toast, and the stack trace now says what really happened.

I move all of this into one private static helper that takes the external files directory and returns the reserved file. That keeps `onCreate` down to intent setup, reservation and launching the camera. Making it static and taking the root directory as a parameter means it can be exercised against a temporary directory in a plain unit test, without an activity. The class header comment gets a sentence about the suffix, because it describes the file as timestamped and that is now only the base of the name.

Nothing else moves. `handleCaptureResult` keeps its contract of returning `file.toURI()` under "RESULT_URI" on `RESULT_OK` and deleting the file otherwise. `CameraResultAction.create(this, imageFile)` still receives the reserved file, which is now a local inside the try block, because only that block uses it. The entry writer view launches the screen by class exactly as before. The toast resource, the `printStackTrace` and the `finish` call in the catch block stay as they are.

A test should pin down several cases against a temporary root. The first reservation creates IMG_<stamp>.jpg with zero length. A pre-existing file with that name makes the next reservation produce the `_1` variant, and pre-existing `_1` leads to `_2`. A root whose "photos" folder and an intermediate parent are both missing gets them created. A null root throws `IOException` without touching the filesystem. The test should freeze or read back the timestamp rather than assume one. That way the check does not flake when a second boundary passes between reservations.

@@ -1,6 +1,7 @@
 /*
  * Translucent activity that reserves an empty, timestamped JPEG in the app's external "photos"
- * folder and hands the file's URI to a camera app. On success it returns the file URI under
+ * folder and hands the file's URI to a camera app. When several captures fall in the same second,
+ * later files get a numeric suffix after the timestamp. On success it returns the file URI under
  * "RESULT_URI" and otherwise deletes the reserved file. If the file cannot be reserved, it shows a
  * toast and closes without starting the camera.
  */
@@ -26,6 +27,11 @@
 public final class CameraScreen extends BaseActivity {
 
     /**
+     * Upper bound on suffixed names tried within one second before reservation gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Any result code other than RESULT_OK, including cancel, deletes the reserved file so no
      * empty image stays behind; the screen closes either way.
      */
@@ -41,29 +47,44 @@
         finish();
     }
 
+    /**
+     * Reserves an empty JPEG in the "photos" folder below the given directory, creating any missing
+     * folder levels. The name is based on the current second; if it is taken, "_1", "_2" and so on
+     * are appended until a free name is found.
+     */
+    private static File reserveImageFile(File externalFilesDirectory) throws IOException {
+        if (externalFilesDirectory == null) {
+            throw new IOException("External storage is unavailable.");
+        }
+
+        File storageDirectory = new File(externalFilesDirectory, "photos");
+        if (!storageDirectory.isDirectory() && !storageDirectory.mkdirs()) {
+            throw new IOException("Unable to create new folder.");
+        }
+
+        String baseName = String.format("IMG_%s",
+            new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(storageDirectory, name + ".jpg");
+            // createNewFile is atomic, so a name is only ever handed out once.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("Unable to create new file.");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File storageDirectory = new File(getExternalFilesDir(null), "photos");
-        // Captures in the same second get the same name, so createNewFile fails and the error path
-        // runs.
-        File imageFile = new File(storageDirectory, String.format("IMG_%s.jpg",
-            new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())));
 
         try {
-            if (!storageDirectory.exists()) {
-                // mkdir creates only the last level, so this relies on the external files
-                // directory already existing.
-                if (!storageDirectory.mkdir()) {
-                    throw new IOException("Unable to create new folder.");
-                }
-            }
-            if (!imageFile.createNewFile()) {
-                throw new IOException("Unable to create new file.");
-            }
+            File imageFile = reserveImageFile(getExternalFilesDir(null));
             // The camera writes the full-size image to this file instead of returning it in the
             // result.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
